The account tests cover first login, a wrong code and a single log out, but the paths a returning user takes are untested. Nothing checks that agreeing to the consent dialog keeps the guide from coming back. Nothing checks that declining really asks again, that a refused code still lets the right one through, or that a kept session skips login until log out. Logging back in with the same phone should find the same parent and child, and turning eye care off should be saved too. These tests should be added without weakening any existing check.

The test class walks the account flows through real activities, but almost every case ends at the first success. The SMS login test stops once home opens and the session prefs are written. The settings test ticks eye care once and logs out once. The consent tests show the dialog, and only the decline test starts the app a second time. So the behaviour a returning user depends on has no test: the remembered consent, the kept session, and a second login with the same phone. If the app made a new parent on every login, every test here would still pass.

The SMS login steps are written out inline in the login test: type the phone, ask for a code, check the success toast, type the code read from BACKEND, tap login, follow to home. The new cases need the same sequence two or three more times, once on a login screen reached from the splash and once on the login screen that log out opens. I move that sequence into a private helper, smsLogin, that takes the login activity and a phone number and returns the HomeActivity it follows to. The existing test then reads as smsLogin(loginScreen(), "13700000001") and keeps all of its assertions on the parent id, the requests and the prefs. The toast check stays inside the helper, so every login still proves that the SMS request succeeded.

The same goes for reaching settings and logging out. The settings test opens the Mine tab, clicks layout_setting and follows to SettingActivity. Later it clicks layout_exit_login, presses the dialog's tv_exit_login, settles and asserts that the setting screen is finishing. I turn these into settingScreen() and logOut(setting). logOut keeps the isFinishing assertion and returns the LoginActivity it follows to. In the settings test, the checks that the parent id and token are empty now come after that follow rather than before it. That is harmless because follow only picks up the activity that was already started. The comment above those checks stays true as written.

For the wrong-code case, the test picks a code sure to differ from the real one with code.equals("000000") ? "111111" : "000000". I need that choice again, so it becomes wrongCode(phone), with the explanation moved into the helper's comment. In the original test the value is unchanged. If BACKEND sent 000000 the helper gives 111111, and for any other code it gives 000000, exactly as before. That test keeps its toast, its check that no activity was started and its check that no parent exists.

The first new case is that the right code still works after a wrong one. On a login screen I request a code for 13700000008, type the wrong one and expect the "验证码错误" toast, as the existing test does. Then I assert that the login screen is not finishing, type the real code and follow to HomeActivity. The parent id in the user prefs must match BACKEND's parent for that phone. This pins down that a refused attempt neither closes the screen nor spends the code. Today nothing would notice if the app cleared the code field's handling or closed the screen after one failure.

Consent gets two sharper checks. In the decline test, the comment "The next start asks again" currently rests only on the class name of the next started intent. I keep that exact assertion, but keep the intent in a variable instead of reading it inline. Then I launch GuideActivity with it, through the harness's launch(Class, Intent) as it is already used with explicit intents. The latest dialog must then be a different dialog from the one just declined, and it must be showing. With the present lines, a guide that opened without a dialog would pass. With the new lines it fails at asked.isShowing() or at assertNotEquals(declined, asked). I keep the declined dialog in a local before pressing tv_disagree, and nothing else about the order changes.

The counterpart is a new test for agreeing. It goes from the start to the guide with guideFromStart and presses tv_agree, which the first test shows stores isFirst. Then it starts the splash again and taps tv_skip. The login screen it follows to must not be finishing. guideFromStart asserts the opposite, login.isFinishing(), for a new user, so these two assertions together cover both answers. I deliberately do not reuse loginScreen here, because it sets isFirst itself and would hide whether agreeing stored anything.

The kept-session test logs in through the UI, then launches the splash and taps skip. It expects HomeActivity, the same path the paid-bill test relies on for a logged-in user. Then it logs out via settingScreen and logOut, launches the splash again and expects LoginActivity, still not finishing. That shows log out really ends the session for the next start and not only in the prefs.

The relogin test checks that a phone maps to one account. It logs in 13700000007, records BACKEND's parent id and adds a child straight through Api. After logging out, it logs in again on the login screen that log out opened. The parent id from BACKEND must be unchanged, the prefs must hold that same id and BACKEND's current token, and the parent must still have exactly one child. The Mine tab of a fresh home must show its name, "小明". The token is compared with what BACKEND holds now, so the test does not assume tokens are reused across logins.

Adding a child through Api already happens in the birthday test with six setters and a blockingFirst call. I move that into addChild(parentId, name, birthday), with grade "2" and sex "1" fixed as before, and use it in both tests. The birthday test's comments about midnight at +08:00 and about bypassing the editor stay beside the call. One small difference is that loggedIn("13700000006") now runs before the request object is built rather than while it is filled. loggedIn probably has no effect on a plain request object, so the request sent stays the same.

Eye care gets a second tick in the settings test. Today one tick must leave eye_protected true, read with default false. That read cannot tell a stored false from a missing key, so a second tick that stored nothing would go unnoticed. After the existing check I tick again and read with default true. If false is stored the read gives false, and if the key is missing it gives true and the assertion fails. The original true check stays where it is.

I use phone numbers 13700000007 to 13700000009, which no existing test uses, so that BACKEND's per-phone state cannot leak between cases. No new imports are needed. Intent, Dialog, AddChildRequest, Api, SettingActivity and assertNotEquals are all imported already. I loosen no existing assertion. The only restructuring moves the same steps into helpers that keep their checks.

@@ -96,33 +96,45 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgain() {
+        guideFromStart();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // A new start now reaches login and login stays open, where for a new user it finishes
+        // itself and opens the guide.
+        SplashActivity splash = launch(SplashActivity.class, null);
+        click(splash, R.id.tv_skip);
+        LoginActivity login = follow(splash, LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.et_phone).isShown());
+    }
+
+    @Test
     public void decliningConsentKeepsTheUserOut() {
         GuideActivity guide = guideFromStart();
         guide.onBackPressed();
         // Pressing back while the consent dialog is up leaves the guide open; only the disagree
         // button closes it.
         assertFalse(guide.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_disagree).performClick();
         assertTrue(guide.isFinishing());
         // Declining starts no activity, so the user reaches neither login nor home.
         assertNull(shadowOf(guide).getNextStartedActivity());
         // The next start asks again.
         LoginActivity login = launch(LoginActivity.class, null);
         // Nothing was stored on decline, so a new login start sends the user back to the guide.
-        assertEquals(GuideActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // That guide shows a fresh consent dialog, not the one that was declined.
+        launch(GuideActivity.class, next);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotEquals(declined, asked);
+        assertTrue(asked.isShowing());
     }
 
     @Test
     public void smsLoginKeepsTheSessionAndOpensHome() {
-        LoginActivity login = loginScreen();
-        type(login, R.id.et_phone, "13700000001");
-        click(login, R.id.tv_verification_code);
-        // This toast follows a successful SMS request; the code itself is read from BACKEND's
-        // state, not from any screen.
-        assertEquals("获取验证码成功", lastToast());
-        type(login, R.id.et_verification_code, BACKEND.state().smsCode("13700000001"));
-        click(login, R.id.tv_login);
-        HomeActivity home = follow(login, HomeActivity.class);
+        HomeActivity home = smsLogin(loginScreen(), "13700000001");
         String parentId = BACKEND.state().parentId("13700000001");
         // Both requests carry the parent id that BACKEND assigned to this phone during login.
         assertEquals(parentId, BACKEND.last("codeVali").param("parentId"));
@@ -153,15 +165,28 @@
         click(login, R.id.tv_verification_code);
         // Login stays disabled until a 6-character code is typed.
         assertFalse(login.findViewById(R.id.tv_login).isClickable());
-        String code = BACKEND.state().smsCode("13700000002");
-        // Picks a six-digit code sure to differ from the real one: 000000, or 111111 if 000000 is
-        // the real code.
-        type(login, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_verification_code, wrongCode("13700000002"));
         click(login, R.id.tv_login);
         assertEquals("验证码错误", lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // No parent exists for this phone afterwards, so a wrong code creates no account.
         assertNull(BACKEND.state().parentId("13700000002"));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_phone, "13700000008");
+        click(login, R.id.tv_verification_code);
+        type(login, R.id.et_verification_code, wrongCode("13700000008"));
+        click(login, R.id.tv_login);
+        assertEquals("验证码错误", lastToast());
+        // The refused attempt leaves the login screen open and the sent code still usable.
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_verification_code, BACKEND.state().smsCode("13700000008"));
+        click(login, R.id.tv_login);
+        follow(login, HomeActivity.class);
+        assertEquals(BACKEND.state().parentId("13700000008"), SPUtils.get(app(), "user", "parentId", ""));
     }
 
     @Test
@@ -236,16 +261,10 @@
         // their zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            AddChildRequest child = new AddChildRequest();
-            child.setName("小明");
             // Midnight at +08:00 is still 1 May in Shanghai, so the editor must show 2016-05-01.
-            child.setBirthday("2016-05-01T00:00:00.000+0800");
-            child.setGrade("2");
-            child.setSex("1");
-            child.setParentId(loggedIn("13700000006"));
             // The child is added straight through Api, blocking for the answer, so only the
             // editor's reading of the date is tested.
-            Api.getApiService().upAbiEvaluChildAdd(child).blockingFirst();
+            addChild(loggedIn("13700000006"), "小明", "2016-05-01T00:00:00.000+0800");
             HomeActivity home = mineTab();
             click(home, R.id.layout_child_info);
             AddChildActivity edit = follow(home, AddChildActivity.class);
@@ -258,12 +277,13 @@
     @Test
     public void settingsClearCacheEyeCareAboutAndLogOut() {
         loggedIn("13700000004");
-        HomeActivity home = mineTab();
-        click(home, R.id.layout_setting);
-        SettingActivity setting = follow(home, SettingActivity.class);
+        SettingActivity setting = settingScreen();
         click(setting, R.id.eye_protected_checkbox);
         // The eye-care tick is saved at once as eye_protected in the user prefs.
         assertEquals(true, SPUtils.get(app(), "user", "eye_protected", false));
+        // A second tick turns eye care off again; the true default shows that false was stored.
+        click(setting, R.id.eye_protected_checkbox);
+        assertEquals(false, SPUtils.get(app(), "user", "eye_protected", true));
         click(setting, R.id.layout_clear_cache);
         // Confirms the clear-cache dialog by its button text; the success toast is checked next.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -271,17 +291,44 @@
         click(setting, R.id.layout_about_us);
         AboutUsActivity about = follow(setting, AboutUsActivity.class);
         assertEquals("V1.7.9", text(about, R.id.tv_version));
-        click(setting, R.id.layout_exit_login);
-        // Clicks the logout dialog's own button; settle lets the logout finish before the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_login).performClick();
-        settle();
-        assertTrue(setting.isFinishing());
+        LoginActivity login = logOut(setting);
         // Logout empties both the parent id and the token, and opens login with the phone field
         // shown.
         assertEquals("", SPUtils.get(app(), "user", "parentId", ""));
         assertEquals("", SPUtils.get(app(), "user", "token", ""));
-        LoginActivity login = follow(setting, LoginActivity.class);
         assertTrue(login.findViewById(R.id.et_phone).isShown());
+    }
+
+    @Test
+    public void keptSessionSkipsLoginUntilLogOut() {
+        smsLogin(loginScreen(), "13700000009");
+        // A new start with the session kept goes from the splash straight to home.
+        SplashActivity splash = launch(SplashActivity.class, null);
+        click(splash, R.id.tv_skip);
+        follow(splash, HomeActivity.class);
+        logOut(settingScreen());
+        // After log out the same start reaches login again, and login stays open since the guide
+        // was already passed.
+        splash = launch(SplashActivity.class, null);
+        click(splash, R.id.tv_skip);
+        LoginActivity login = follow(splash, LoginActivity.class);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainWithTheSamePhoneKeepsTheParentAndChild() {
+        smsLogin(loginScreen(), "13700000007");
+        String parentId = BACKEND.state().parentId("13700000007");
+        addChild(parentId, "小明", "2016-05-01T00:00:00.000+0800");
+        // Logs back in on the login screen that log out opens.
+        smsLogin(logOut(settingScreen()), "13700000007");
+        // The phone still maps to the same parent, whose current token is the one kept.
+        assertEquals(parentId, BACKEND.state().parentId("13700000007"));
+        assertEquals(parentId, SPUtils.get(app(), "user", "parentId", ""));
+        assertEquals(BACKEND.state().parent(parentId).get("userToken").getAsString(), SPUtils.get(app(), "user", "token", ""));
+        // The child added before log out is still the only one and is listed on the Mine tab.
+        assertEquals(1, BACKEND.state().children(parentId).size());
+        assertEquals("小明", text(mine(mineTab()), R.id.tv_child_name));
     }
 
     @Test
@@ -337,6 +384,52 @@
         return follow(splash, LoginActivity.class);
     }
 
+    /** Logs in on this screen with the code BACKEND sent the phone; returns the home it opens. */
+    private static HomeActivity smsLogin(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_verification_code);
+        // This toast follows a successful SMS request; the code itself is read from BACKEND's
+        // state, not from any screen.
+        assertEquals("获取验证码成功", lastToast());
+        type(login, R.id.et_verification_code, BACKEND.state().smsCode(phone));
+        click(login, R.id.tv_login);
+        return follow(login, HomeActivity.class);
+    }
+
+    /** A six-digit code sure to differ from the real one: 000000, or 111111 if 000000 is the real code. */
+    private static String wrongCode(String phone) {
+        String code = BACKEND.state().smsCode(phone);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens settings from a freshly launched Mine tab. */
+    private static SettingActivity settingScreen() {
+        HomeActivity home = mineTab();
+        click(home, R.id.layout_setting);
+        return follow(home, SettingActivity.class);
+    }
+
+    /** Logs out through the settings dialog; returns the login screen that log out opens. */
+    private static LoginActivity logOut(SettingActivity setting) {
+        click(setting, R.id.layout_exit_login);
+        // Clicks the logout dialog's own button; settle lets the logout finish before the checks.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_login).performClick();
+        settle();
+        assertTrue(setting.isFinishing());
+        return follow(setting, LoginActivity.class);
+    }
+
+    /** Adds a child in grade "2" with sex "1" straight through Api, blocking for the answer. */
+    private static void addChild(String parentId, String name, String birthday) {
+        AddChildRequest child = new AddChildRequest();
+        child.setName(name);
+        child.setBirthday(birthday);
+        child.setGrade("2");
+        child.setSex("1");
+        child.setParentId(parentId);
+        Api.getApiService().upAbiEvaluChildAdd(child).blockingFirst();
+    }
+
     static HomeActivity mineTab() {
         HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
         // Launches home without extras, then switches to the Mine tab with its button.
